When the mobile key SDK is not set up yet and its setup fails, the wallet screen stays on the loading state for good, because the failure is only logged. A brief failure should be recovered from without the guest doing anything. If setup keeps failing, the guest should see the existing error dialog, so that they are not left waiting on a spinner.

On creation the view model shows the loading screen and then branches on `isZDKSetup`. If the SDK is ready, it runs the pre-check through `fetchKeys` at once. Otherwise it starts setup and leaves the pre-check to `onComplete`. The weak spot is `onFailed`, which only calls `ProjectUtils.logMessage`. No key check starts from there and no new state is published, so nothing in this path ever replaces the loading screen. A single failed setup therefore strands the guest.

The smallest cure would be to call `showErrorDialog` directly in `onFailed`, but then a momentary failure would cost the guest a dialog that a second attempt might have avoided. Key fetching already has a pattern for this: a retry count that goes down and a delay that doubles. I want setup to follow the same pattern. Since an attempt has to be able to start another one, the callback moves out of `init` into a private function, `setupSdkAndFetchKeys`, which takes `retry` and `delaySeconds`. I choose two retries, because the guest watches the spinner the whole time and a longer series would only delay the answer.

For the final failure I considered `showInfoScreen`, which the pre-check falls back to when `ignoreError` is true. That fallback suits a booking that simply has no active key yet. Here the SDK itself is unavailable, so offering to add a key would probably lead straight into another failure. The error dialog is the more honest result. `WalletFragment` already calls `showInfoScreen` itself, probably when the dialog is dismissed, but that still has to be checked.

Take a setup that fails once and then succeeds. At present the failure is logged and the screen stays on loading. With the new function the failure is logged, one second passes, the second attempt reaches `onComplete`, and the pre-check runs with the same arguments as before. Now take a setup that always fails. At present there is one attempt and an endless spinner. With `retry = 2` there are three attempts, with waits of one and two seconds between them. Each failure is logged with the same message text, and the third one publishes the error dialog. When the SDK is already set up, the first branch still runs as it does today.

The wait runs in `viewModelScope`, so leaving the screen during the delay cancels the next attempt. I keep the default dispatcher, so a repeated setup call starts on the main thread, as the first one probably does. It still has to be checked that `mobileKeysManager` accepts a second setup call after a failed one. The comment above the branch says that a failure is only logged and must change too. A test with a fake manager and virtual time should pin down three cases: success on the second attempt triggers exactly one pre-check, permanent failure gives exactly three setup calls and then the dialog, and the state remains loading until the last attempt has failed.

@@ -108,23 +108,15 @@
 
         showLoadingScreen()
 
-        // Keys can only be fetched after the Dortanex SDK is set up. If setup fails it is only
-        // logged, and the loading screen set above stays.
+        // Keys can only be fetched after the SDK is set up. The loading screen set above stays
+        // until the key check has a result or the last setup attempt has failed.
         if (mobileKeysManager.isZDKSetup) {
             // This is a pre-check with the default single retry. If two fetches find no active key
             // for this booking, ignoreError turns the result into the info screen instead of the
             // error dialog.
             fetchKeys(Key.State.Active, AnalyticsFetchKey.PRE, ignoreError = true)
         } else {
-            mobileKeysManager.setupDortanex(object : MobileKeySetupCallback {
-                override fun onComplete() {
-                    fetchKeys(Key.State.Active, AnalyticsFetchKey.PRE, ignoreError = true)
-                }
-
-                override fun onFailed(error: ErrorType?) {
-                    ProjectUtils.logMessage("dortanex setup failed with code: ${error?.code.orEmpty()} message: ${error?.message.orEmpty()}")
-                }
-            })
+            setupSdkAndFetchKeys(retry = 2)
         }
 
         viewModelScope.launch {
@@ -157,6 +149,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the active key pre-check once setup completes. A failed setup is repeated with a
+     * doubling delay while retries are left, then the error dialog replaces the loading screen.
+     */
+    private fun setupSdkAndFetchKeys(retry: Int, delaySeconds: Int = 1) {
+        mobileKeysManager.setupDortanex(object : MobileKeySetupCallback {
+            override fun onComplete() {
+                fetchKeys(Key.State.Active, AnalyticsFetchKey.PRE, ignoreError = true)
+            }
+
+            override fun onFailed(error: ErrorType?) {
+                ProjectUtils.logMessage("dortanex setup failed with code: ${error?.code.orEmpty()} message: ${error?.message.orEmpty()}")
+
+                if (retry > 0) {
+                    viewModelScope.launch {
+                        delay(delaySeconds.seconds)
+                        setupSdkAndFetchKeys(retry-1, delaySeconds*2)
+                    }
+                } else {
+                    showErrorDialog()
+                }
+            }
+        })
     }
 
     /**
